LabelingManager spells out the same steps several times. The lookup of labels by type, with its check for a null or empty result and the hand-over to the listener, exists in two versions inside getTagsOrFetch, one of them nested in a callback. The chain that gets the current account's access token for a fetch appears twice, and checkTagVersion reads the same tagversion value from the reply three times. Each rule should be stated once, so that a later change cannot reach only one copy. Callers must see no difference in results, listener calls, timing or log output.

The class has two entry points that end in the same fetch, and both carry their own copy of the details. In getTagsOrFetch the table is queried with queryByLabelType, the result is tested for null or empty, and the listener gets onComplete(0, list). The callback that runs after the fetch does all of that again, with the test written the other way round as !(list == null || list.isEmpty()). The two conditions agree today, but a reader has to work out the negation to be sure of it.

The cause is that "give the listener what the table holds, if it holds anything" is one operation without a name. It is needed before the fetch and again after it. Because it is unnamed, the method has an if branch containing an anonymous listener, which contains a second list variable shadowing the first and a second if, followed by an else far below that holds the ordinary case. The common path, where the labels are already stored, is the last thing one reads.

I give that operation a private method, deliverStoredTags, which queries, calls the listener when there is something to pass on, and returns whether it did. getTagsOrFetch then asks it first and returns on true; otherwise it starts the fetch, whose callback asks it again and ignores the answer. The boolean is the only thing the two situations need to differ on, so I prefer it to a helper that merely returns the list or a helper that only tests for emptiness. Either of those would leave the onComplete(0, list) call written out twice.

The second repetition is the call to fetchTags with AccountProxy.getInstance().getCurrentAccount().getAccessToken(). Both call sites want the current account's token and differ only in their listener. A small private method, fetchTagsForCurrentAccount, takes the listener and supplies the token. I do not put this into fetchTags by dropping its token parameter, since that method is public and code elsewhere may pass a token of its own. The account is still looked up at the moment of each call, so a token is not held any longer than it is now.

In checkTagVersion the reply is asked for "tagversion" once for the log text, once for the comparison and once for the final variable that the callback captures. I read it into newTag directly after oldTag and use that variable in all three roles. The position matters a little: if the key is absent, the first getString already throws while the log message is being built, so the message is not written. With the read moved just ahead of the log call, it still throws before anything is logged, and still inside the same try.

Two examples for the version check. With a stored version of "A1" and a reply of "a1", the present code logs old:A1,new:a1, equalsIgnoreCase is true, and no fetch starts; the new code logs the same text and takes the same way out. With "A1" stored and "B2" in the reply, both log old:A1,new:B2, log the second message, start a fetch, and call setTagVersion with "B2" when the listener fires.

For the labels, take getTagsOrFetch("bp", listener). If the table holds two rows of that type, the listener is called with 0 and the two-element list before the method returns, now as before. If the table gives null or an empty list, a fetch starts and the table is queried again in the callback. Should that second query return one row, the listener gets 0 and that row; should it be empty again, the listener is not called. That silence may deserve a separate look, but it is existing behaviour and I keep it, along with the comment that says so.

I leave the log calls where they are. They use getClass().getSimpleName() inside the anonymous task, so moving them into a method of the manager would change the tag they log under. That is why I do not pull the whole version comparison out into its own method, tempting as the nesting makes it.

Callers need no change. The measurement result screens create a manager and call getTagsOrFetch with a type and a listener, and the main tabs activity calls checkTagVersion; both signatures stay as they are, and the new methods are private. The comments move with the logic they describe: the remark about a null result belongs with the shared lookup, and the one about storing the new version only after the tags sits at the fetch itself.

A test should pin down the behaviour that the shared method now carries in both situations. With stored labels, the listener is called exactly once, synchronously, and no fetch begins. With none, it is called once after a fetch that brings some, and not at all after a fetch that brings none of that type. For the version check, I would cover a difference in case only, a real difference, and a reply without the key, which must lead to neither a fetch nor a stored version.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * Fetches all tags with the access token of the account that is current when this is called.
+     */
+    private void fetchTagsForCurrentAccount(OnCompleteListener listener) {
+        fetchTags(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), listener);
+    }
+
+    /**
      * Compares the stored tag version with the server's, ignoring case; on a change it refetches
      * all tags and saves the new version once the fetched tags are stored.
      */
@@ -84,14 +91,14 @@
                     // so nothing is fetched or saved.
                     try {
                         String oldTag = AccountSettings.getInstance().getTagVersion();
-                        Logger.e(getClass().getSimpleName(), "old:" + oldTag + ",new:" + jsonResult.getString("tagversion"));
+                        final String newTag = jsonResult.getString("tagversion");
+                        Logger.e(getClass().getSimpleName(), "old:" + oldTag + ",new:" + newTag);
                         // Comparison ignores case, so stored "A1" and server "a1" count as the
                         // same version and no refetch happens.
-                        if (!oldTag.equalsIgnoreCase(jsonResult.getString("tagversion"))) {
+                        if (!oldTag.equalsIgnoreCase(newTag)) {
+                            Logger.e(getClass().getSimpleName(), "本次需要更新标签");
                             // The new version is stored only after the fetched tags are stored.
-                            final String newTag = jsonResult.getString("tagversion");
-                            Logger.e(getClass().getSimpleName(), "本次需要更新标签");
-                            fetchTags(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), new OnCompleteListener() {
+                            fetchTagsForCurrentAccount(new OnCompleteListener() {
                                 @Override
                                 public void onComplete(int taskId, Object t) {
                                     AccountSettings.getInstance().setTagVersion(newTag);
@@ -109,29 +116,36 @@
     }
 
     /**
+     * Passes the stored labels of the given type to the listener as (0, list) and returns true.
+     * With no such labels the listener is not called and the result is false; a null query result,
+     * such as when the attached account is not valid, counts as no labels.
+     */
+    private boolean deliverStoredTags(String labelType, OnCompleteListener listener) {
+        List<Labeling> list = getLabelingController().queryByLabelType(labelType);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        listener.onComplete(0, list);
+        return true;
+    }
+
+    /**
      * The listener receives (0, list) with the labels of the given type, either at once from the
      * table or later after a fetch.
      */
     public void getTagsOrFetch(final String labelType, final OnCompleteListener listener) {
-        List<Labeling> list = getLabelingController().queryByLabelType(labelType);
-        // A null result, such as when the attached account is not valid, takes the fetch path like
-        // an empty one.
-        if (list == null || list.isEmpty()) {
-            // 直接返回，然后等着回调
-            fetchTags(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), new OnCompleteListener() {
-                @Override
-                public void onComplete(int taskId, Object t) {
-                    // Queries again after updateRecords finishes; if the fetched set still has no
-                    // labels of this type, the listener is never called.
-                    List<Labeling> list = getLabelingController().queryByLabelType(labelType);
-                    if (!(list == null || list.isEmpty())) {
-                        listener.onComplete(0, list);
-                    }
-                }
-            });
-        } else {
-            // Called synchronously here, before getTagsOrFetch returns.
-            listener.onComplete(0, list);
+        // Stored labels reach the listener synchronously, before getTagsOrFetch returns.
+        if (deliverStoredTags(labelType, listener)) {
+            return;
         }
+        // 直接返回，然后等着回调
+        fetchTagsForCurrentAccount(new OnCompleteListener() {
+            @Override
+            public void onComplete(int taskId, Object t) {
+                // Queries again after updateRecords finishes; if the fetched set still has no
+                // labels of this type, the listener is never called.
+                deliverStoredTags(labelType, listener);
+            }
+        });
     }
 }
